The Add Row button on a tabular property does nothing while the property has no table rows yet. Rows are only added when the selections already hold table cells, so a fresh or emptied table can never be started from the edit page and the user has no way to enter its first row. Adding a row should also work when no table cells are held: the table should get its first, empty row (row 0) with one cell per column. Adding to a table that already has rows, and posting cells, should behave as today.

Today `collectPropertiesAndAddRow` first copies the posted `table_<fieldId>_<row>_<subSeq>` parameters into the selections and then walks the model's categories. For the category named by `addRow`, it adds a row only when `selections.getBasicTables()` is non-null and holds at least one position. The javadoc admits this: it adds a row "when it has rows already". `AddRowAction` passes the requested row name straight through, so this method decides whether the user's click has any effect.

That condition guards something real. The private `addRow` builds its list with `Arrays.asList(selections.getBasicTables())`, which throws when the array is null. It also takes the new row's index from `selections.getNumOfMetaTableRows(fields)`, which probably expects table data to be held. The outer check avoids both by giving up. The cost is that a property whose table is empty, with nothing posted and nothing held, can never get a first row. The button is dead exactly when it is needed most.

Here is a concrete case. Category 7 has two columns in sequence 2: field 101 with sub-sequence 1 and field 102 with sub-sequence 2. No cells are posted and `getBasicTables()` is null. The request names `addRow` as "7_2". Today the condition is false, nothing is added, and `values` reports field 101 with however many rows `getNumOfMetaTableRows` counts for it, probably none. With the change, the selections hold two positions, (101, 0, 1, "") and (102, 0, 2, ""). Both columns then probably show one empty row, which the user can fill in and post back.

I want to keep the existing path untouched when cells are held. If cells for field 101 rows 0 and 1 are posted under the same "7_2", the held array is non-empty. The row index still comes from `getNumOfMetaTableRows(fields)`, the held positions are copied first, the new empty cells are appended, and the result goes back through `setBasicTable`, just as now.

The fix belongs inside `addRow` rather than in the caller's condition alone. Dropping the condition without touching `addRow` would throw on the null array. I also don't want to guess what `getNumOfMetaTableRows` does with no table data. So `addRow` asks once whether any cells are held. If they are, it uses the count and copies the held positions as before. If not, it starts from an empty list with row 0. A first row is always row 0, so nothing needs counting in that case. A small private helper answers "does the selection hold any table cell". That puts the null-or-empty test in one named place instead of repeating the two-part expression.

With that in place, the outer condition reduces to "is this the named category and sequence". The javadoc of `collectPropertiesAndAddRow` changes to say the first row is added when no table holds rows yet, and the comment on `addRow` says where the new row lands.

One edge needs care. If `addRow` names a sequence with no column fields (no field with that `seqNum` and a non-zero sub-sequence), no position is added. With nothing held, a blind `setBasicTable(new TablePosition[0])` would replace a null table with an empty one. That is a state the selections never reached before, and `values` might treat it differently. So `addRow` calls `setBasicTable` only when the list is non-empty, the same test the posting loop already uses before its own `setBasicTable`. When cells were held, the list is never empty, so that call happens exactly as it does today.

Callers see no new signature. `AddRowAction` keeps passing the same arguments and gets the same `CategoryData[]` back. The only visible difference is that the named table gains its first row where it used to stay empty. `seqOf` still parses everything after the first underscore, so a malformed `addRow` fails the same way as before, and the category match and the single match per request are unchanged.

A test should start from selections with no basic tables, call the method with "7_2" for a model whose category 7 has two sequence-2 columns, and check that the held tables are exactly the two row-0 cells with empty values. A second case should post cells for rows 0 and 1 and check that the new cells carry the row index `getNumOfMetaTableRows` reports, with the posted cells kept in front. A third should name a sequence with no columns while nothing is held, and check that `getBasicTables()` stays null.

@@ -47,7 +47,8 @@
 	/**
 	 * Takes the tabular cells posted as table_<fieldId>_<row>_<subSeq> into the selections (they
 	 * replace the held values), adds a row to the table that addRow names as "<categoryId>_<seqNum>"
-	 * when it has rows already, and answers the values of each category of the model.
+	 * (its first row, row 0, when no table cells are held yet), and answers the values of each
+	 * category of the model.
 	 */
 	protected CategoryData[] collectPropertiesAndAddRow(HttpServletRequest req, int modelId, SecuritySession session,
 			UserSelections selections, String addRow) {
@@ -64,8 +65,7 @@
 		try {
 			for (IdName category : LegacyDataCache.getSortedCategories(session)) {
 				Vector fields = LegacyDataCache.getEditableFields(modelId, category.getId(), session);
-				if (addRow != null && addRow.equals(category.getId() + "_" + seqOf(addRow)) && selections.getBasicTables() != null
-						&& selections.getBasicTables().length > 0) {
+				if (addRow != null && addRow.equals(category.getId() + "_" + seqOf(addRow))) {
 					addRow(selections, fields, seqOf(addRow));
 				}
 				data.add(new CategoryData(category.getId(), values(selections, fields)));
@@ -81,15 +81,26 @@
 		return Integer.parseInt(addRow.substring(addRow.indexOf('_') + 1));
 	}
 
-	/** A new empty row for the table's columns (the fields of the sequence with a sub-sequence). */
+	/**
+	 * A new empty row for the table's columns (the fields of the sequence with a sub-sequence), after
+	 * the rows held; row 0 when no table cells are held yet. The selections keep no table at all when
+	 * none was held and the sequence has no columns.
+	 */
 	private static void addRow(UserSelections selections, Vector fields, int seqNum) {
-		int rows = selections.getNumOfMetaTableRows(fields);
-		List<TablePosition> positions = new ArrayList<TablePosition>(java.util.Arrays.asList(selections.getBasicTables()));
+		boolean held = hasTableCells(selections);
+		int rows = held ? selections.getNumOfMetaTableRows(fields) : 0;
+		List<TablePosition> positions = new ArrayList<TablePosition>();
+		if (held) positions.addAll(java.util.Arrays.asList(selections.getBasicTables()));
 		for (Object each : fields) {
 			Field field = (Field) each;
 			if (field.getSeqNum() == seqNum && field.getSubSeqNum() != 0) positions.add(new TablePosition(field.getId(), rows, field.getSubSeqNum(), ""));
 		}
-		selections.setBasicTable(positions.toArray(new TablePosition[0]));
+		if (!positions.isEmpty()) selections.setBasicTable(positions.toArray(new TablePosition[0]));
+	}
+
+	/** Whether the selections hold any tabular cell, posted or added. */
+	private static boolean hasTableCells(UserSelections selections) {
+		return selections.getBasicTables() != null && selections.getBasicTables().length > 0;
 	}
 
 	/** Field id to its scalar value (String) or its rows (UoiTabularMetaValue). */
